The estimated height of the album comment list can come out too small when a comment is expanded. If the full reply result of that comment holds fewer replies than the comment already carries inline, the estimate ignores the inline ones, so an expanded comment can measure shorter than the same comment collapsed. A list sized from this number would cut off its last rows. An expanded comment should count at least every inline reply, plus the usual one extra row for the expanded view. Collapsed comments, and expanded ones whose full result is at least as long, should measure exactly as today.

The height estimate adds up one block per comment and then 22dp for each reply row beneath it. There are two sources for the number of rows. When mShowAllRecom is set and mRecomResult exists, the code takes the size of mRecomResult plus one. Otherwise, if mRecomList exists, it takes the size of that list. The two branches are exclusive, so as soon as the first applies, whatever sits in mRecomList has no influence on the result.

That is correct only while mRecomResult holds at least as many replies as mRecomList. Nothing in the branch checks this. The condition asks whether the result object exists, not whether it has been filled. An empty or short result therefore wins over a longer inline list, and the estimate drops replies the comment object is already carrying. Since the stated purpose of the number is to make room for every comment with its replies, this is a wrong answer and not just a rough one.

Take a text-only comment with three inline replies. Collapsed, it counts 65 + 66 = 131dp. Set mShowAllRecom and give it a mRecomResult with no entries, and the present arithmetic yields (0 + 1) rows, so 65 + 22 = 87dp. Expanding the comment makes it 44dp shorter. With the corrected rule the reply count is the larger of 0 and 3, the extra row goes on top, and the comment comes to 65 + 88 = 153dp, which is one row more than its collapsed form.

A second input shows that the empty case is not the only one. With two entries in mRecomResult and three in mRecomList, the present code counts three rows, 66dp, the same as collapsed. It looks harmless, but the extra row of the expanded view has silently been spent on a missing reply. Under the new rule this becomes four rows, 88dp. When mRecomResult holds five replies and mRecomList three, both versions give six rows, 132dp, so the ordinary expanded comment is unaffected.

The simplest alternative is to add an emptiness check to the existing condition and fall through to the inline list when the full result has no entries. I reject it for two reasons. It leaves a result with one entry against three inline replies at two rows, still below the collapsed height. It also takes away the extra row from an expanded comment with an empty result and no inline replies, which counts 22dp today and for which I see no reason to change the number.

Another option is to compare finished row counts, taking the larger of result size plus one and inline size. That stops the shrinking but still loses the extra row whenever the inline list is the longer one. The comment in the loop says each shown reply adds a row and the expanded view adds one more, so I compare the reply counts first and add the row afterwards. That way the sentence holds for every expanded comment with a result, whichever source supplies the replies.

The cost is a possible overestimate. If replies have been removed since the inline list was filled, the full result may legitimately be shorter and the estimate will leave some empty space below. I accept that, because spare space at the bottom is a milder fault than rows that cannot be reached. The caller probably uses the number to size a list view, and it is worth checking there that nothing relies on an expanded comment measuring less than its inline replies.

The remaining combinations keep their present values. An expanded comment whose mRecomResult is null still counts only its inline replies, with no extra row, just as the current condition makes it do. A comment with no mRecomList counts zero inline replies, so a collapsed one adds nothing. The multiplication still uses a single converted 22dp row height, so the rounding of a row is the same as before, and the final 65dp added after the loop is not involved.

I put the counting into a small private method that returns rows, not pixels. The loop then has one expression for the reply area instead of two near-identical ones, and the rule can be described where it is decided. The public signature of getHeight stays as it is. The descriptions need to follow: the opening comment should mention the lower bound, getHeight should say what it guarantees for expanded comments, and the worked example in the loop should cover the expanded case beside the collapsed one.

A test should pin down the relation between the two states as well as the numbers. For a comment with three inline replies, it should expand it with full results of zero, two, three and five entries and expect four, four, four and six rows. It should also cover an empty full result without inline replies, which stays at one row, and an expanded comment with a null mRecomResult, which stays at its inline count. Comparing against the same comment collapsed makes the intent plain: expanding never lowers the total.

@@ -1,7 +1,7 @@
 /*
  * Paged list of album comments: merge appends the next page after the base merge, and getHeight
  * estimates the pixel height needed to show every comment with its replies, plus one extra 65dp
- * block.
+ * block. An expanded comment never counts fewer replies than it carries inline.
  */
 package com.iflytek.http.protocol.queryalbumcomment;
 
@@ -61,11 +61,17 @@
 		}
 	}
 	
+	/**
+	 * Estimated height in pixels of the whole comment list, including the extra 65dp block.
+	 * Expanding a comment never makes the estimate smaller: replies the comment already carries
+	 * inline are counted even while its full reply result holds fewer of them.
+	 */
 	public int getHeight(Context context){
 		int totalHeight = 0;
 		// Each comment counts 65dp when it has no small image and no ring, else 140dp. Each shown
 		// reply adds 22dp, and the expanded view adds one more 22dp row. Example: a text-only
-		// comment with 2 inline replies is 65 + 44 = 109dp.
+		// comment with 2 inline replies is 65 + 44 = 109dp. Expanded, with a full result of 0 to 2
+		// replies, the same comment is 65 + 66 = 131dp.
 		Iterator<CommentItem> iterCommentItem = mCommentList.iterator();
 		while(iterCommentItem.hasNext()){
 		    CommentItem commentItem = iterCommentItem.next();
@@ -75,16 +81,30 @@
 			else{
 				item = DensityUtils.dpToPx(140, context);
 			}
-			if(commentItem.mShowAllRecom && commentItem.mRecomResult != null){
-				item = item + (commentItem.mRecomResult.size() + 1) * DensityUtils.dpToPx(22, context);	
-			}else if(commentItem.mRecomList != null){
-				int recomSize = commentItem.mRecomList.size();
-				item = item + recomSize * DensityUtils.dpToPx(22, context);	
-			}
+			item = item + countReplyRows(commentItem) * DensityUtils.dpToPx(22, context);
 			totalHeight = totalHeight + item;		
 		}
 		totalHeight = totalHeight + DensityUtils.dpToPx(65, context);
 		return totalHeight;
 	}
 	
+	/**
+	 * Number of reply rows to reserve below one comment.
+	 * Collapsed, or expanded without a full reply result: one row per inline reply.
+	 * Expanded with a full reply result: one row per reply, plus one more for the expanded view.
+	 */
+	private int countReplyRows(CommentItem commentItem){
+		int inlineSize = 0;
+		if(commentItem.mRecomList != null){
+			inlineSize = commentItem.mRecomList.size();
+		}
+		if(commentItem.mShowAllRecom && commentItem.mRecomResult != null){
+			// The full result can be empty or shorter than the inline list, so take the longer
+			// of the two before adding the extra row.
+			int replySize = Math.max(commentItem.mRecomResult.size(), inlineSize);
+			return replySize + 1;
+		}
+		return inlineSize;
+	}
+	
 }
